A booking carries the server's current time and the booking's end time as strings, plus an elapsedRealtime stamp taken when the list arrived. Every screen that shows or acts on the remaining booking time has to repeat the same pattern string, do the parsing itself and correct for time spent on the device. The booking itself should be able to say how much time is left, given the device's current elapsedRealtime. Once the booking has expired the answer should be zero, and when a time string is missing or unreadable the answer should be a clear "unknown" value.

Today the class stores `currentTime` and `endTime` exactly as the 60001 reply delivers them, in the form yy-MM-dd HH:mm:ss. It also stores `baseTime`, which the app fills with elapsedRealtime when the list arrives. The getter comment says plainly that nothing in the class parses the two strings. The count-down logic therefore lives in the callers. The route-plan screen and the booking adapter each build their own SimpleDateFormat with the same pattern and pass all three values into a timer view. The user fragment turns the end time into seconds through its own helper.

The record is the one object that holds all three values, so it is the natural place for one answer: how many milliseconds are left. The class can combine the server's "now" with the device clock in the way its own field comment describes. `baseTime` counts from boot, so it is comparable only with another elapsedRealtime reading.

I want a single public method that takes the caller's current elapsedRealtime as a parameter. I considered reading the clock inside the class. That would tie a plain bean to the Android clock, and it would make the result impossible to pin down in a unit test. With a parameter, the same boot rule that applies to `baseTime` applies to the argument, and the Javadoc can say so.

The computation has three steps. Parse both strings with the same pattern the callers already use, and take the difference. If `baseTime` is set (greater than 0) and the given reading is later than it, subtract the elapsed device time. Clamp the result at 0, so an expired booking reads as exactly zero rather than a negative count. When either string is null or cannot be parsed, the method returns -1. Zero already means "expired", so a separate value is needed for "unknown". A reading earlier than `baseTime`, which points to a reboot or a caller mix-up, is ignored rather than added. Adding it would let the count-down grow past what the server gave.

The pattern moves into a private static constant so the method and its parse helper share one spelling. Being static, it is not part of the serialized state, so the explicit serialVersionUID keeps older intent extras loadable. The added methods do not change that either. A new SimpleDateFormat is created on each parse because the class is not thread-safe, and adapters may call this from list binding. The helper returns a Date, or null on failure, rather than a sentinel number. That keeps a legitimate time value from ever being mistaken for an error. The parse uses the default leniency that the callers' own formats have, so the method agrees with what the timer views show today.

The getter comment that says nothing here parses the strings becomes false, so I rewrite it. The new wording says the fields are still returned as received and only parsed copies feed the remaining-time result. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. The new imports are all from the standard library.

Take `currentTime` "24-05-01 10:00:00" and `endTime` "24-05-01 10:15:00". With `baseTime` 0, the new method returns 900000 whatever reading is passed. With `baseTime` 5000 and a reading of 65000, it returns 840000. With a reading of 965000 it returns 0 rather than -60000. If `endTime` is null, the result is -1. Under the present lines none of this exists, and each caller has to reproduce it.

A test should fix each of these cases. It should cover the plain difference, the subtraction once `baseTime` is set, the clamp at zero, and -1 for a null and for a malformed string. It should also check that a reading earlier than `baseTime` leaves the server difference untouched.

@@ -7,6 +7,10 @@
 
 import com.braviria.zhidou.rental.mobile.helper.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * One booking of the 60001 reply: a car (type 0) or a pile (type 1).
  * baseTime is set by the app (elapsedRealtime when the list arrived) for the count-down.
@@ -18,6 +22,9 @@
 	 * from loading.
 	 */
 	private static final long serialVersionUID = 461479409287908757L;
+
+	/** Pattern of currentTime and endTime as the server sends them. */
+	private static final String TIME_PATTERN = "yy-MM-dd HH:mm:ss";
 
 	/** 预约ID */
 	private int id;
@@ -156,7 +163,8 @@
 	}
 
 	/**
-	 * Both time strings are kept as received; nothing here parses them.
+	 * Both time strings are kept and returned as received; only getRemainingMillis parses copies
+	 * of them, with TIME_PATTERN.
 	 */
 	public String getCurrentTime() {
 		return currentTime;
@@ -181,4 +189,34 @@
 	public void setBaseTime(long baseTime) {
 		this.baseTime = baseTime;
 	}
+
+	/**
+	 * Milliseconds left until endTime, counted from the server's currentTime and, once baseTime is
+	 * set, reduced by the elapsedRealtime passed since then. elapsedRealtimeNow must come from the
+	 * same boot as baseTime. Returns 0 once the booking has run out and -1 when either time string
+	 * is missing or cannot be parsed.
+	 */
+	public long getRemainingMillis(long elapsedRealtimeNow) {
+		Date current = parseServerTime(currentTime);
+		Date end = parseServerTime(endTime);
+		if (current == null || end == null) {
+			return -1;
+		}
+		long remaining = end.getTime() - current.getTime();
+		if (baseTime > 0 && elapsedRealtimeNow > baseTime) {
+			remaining -= elapsedRealtimeNow - baseTime;
+		}
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static Date parseServerTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
